The dialog-answering helper in the API tests fails silently. If its callback throws, for example because the pane is laid out differently than the test expects, the exception is lost on the event thread. The dialog then stays open and the API call that opened it never returns, so the test hangs. If no dialog ever appears, the watcher thread polls forever and can answer a dialog in a later test. Each answered dialog should be confirmed to have been answered. A missing or mishandled dialog should fail the test promptly, and no watcher should outlive its test.

The `answer` helper starts a thread that parks for 0.2 s at a time and scans `Window.getWindows()` for a showing `JDialog`. When it finds one, it waits another 0.2 s, casts the first component of the content pane to `JOptionPane`, and schedules the callback on the event dispatch thread. The helper returns nothing. The caller cannot tell whether the callback ran, whether it threw, or whether a dialog was ever found.

That causes three concrete failures. First, if the cast fails, the `ClassCastException` kills the watcher thread. The dialog stays open, and the test thread is still blocked inside the modal API call, such as `api.openFormatDialog()`. The test hangs instead of failing.

Second, if the cast succeeds but the callback throws before it reaches `pane.setValue`, the result is the same. A wrong index into the message array or a wrong component type are typical causes. The exception goes to the event thread's uncaught handler, the dialog never closes, and the test hangs.

Third, if the API call opens no dialog at all, the `for (;;)` loop never ends. In `saveAsOverAnotherOpenBooksPathShowsTheMessageAndWritesNothing`, a regression would let the second book's `saveAs` write the file without showing the conflict message. The watcher would keep polling after `close()` has disposed everything. Once a later test shows a dialog, this stale watcher would run the conflict callback on it, which sets `OK_OPTION` when the pane's message is a string, whatever that later test intended. That is the worst case, because it makes an unrelated test pass or fail for the wrong reason. The conflict test would also report a confusing `null` from `shown[0]` instead of saying that no dialog appeared. Reading `shown[0]` on the test thread after it was written on the event thread is not even properly published.

I want the helper to return a handle that completes when the callback has run, and the handle should carry the pane. A `CompletableFuture<JOptionPane>` fits well. It can be completed normally, completed exceptionally with the callback's throwable or a timeout error, and cancelled from outside. A bare `CountDownLatch` would report only success. A shared `Throwable` field would need separate synchronisation and would not stop the watcher.

To stop the watcher, I drop the endless loop. The new loop runs while the future is not done and checks a deadline on each pass. The deadline is a fixed number of seconds after the watcher starts. When it passes, the future fails with an `AssertionError` that says no dialog showed, and the thread returns. I also mark the thread as a daemon, so a stuck watcher cannot keep the JVM alive.

To stop a watcher from reaching into the next test, `answer` becomes an instance method that records each future in a per-test list. `close()` cancels every pending future before it disposes the windows. Cancelling makes the future done, so the loop exits on its next pass. JUnit creates a fresh instance for each test, so the list never carries over. A watcher may already have queued its runnable on the event thread when the cancel happens. For that case, the runnable first checks whether the future is done, and if so it leaves the dialog alone.

To turn a failing callback into a failing test instead of a hang, I move both the cast and the callback into a try block inside the runnable on the event thread. On any throwable, the future completes exceptionally and the dialog is hidden with `setVisible(false)`. Hiding a modal dialog releases the blocked `show`, so the API call returns, probably treating the unset pane value as a closed or cancelled dialog. The test thread then reaches its check and fails with the real cause. `close()` still disposes the hidden dialog afterwards. I hide the dialog instead of setting a pane value, because a value such as `CANCEL_OPTION` would be a real answer and could let an assertion pass by accident.

The check on the test side is a small static helper. It waits on the future for the same number of seconds and returns the pane. If the future failed with an `Error`, which covers the `AssertionError` from the timeout and assertion failures inside callbacks, the helper rethrows that error directly so JUnit reports it plainly. Anything else propagates as the `ExecutionException`. Normally the API call has already returned by the time the check runs, so the future is already done and the wait costs nothing. If no dialog showed, the wait ends as soon as the watcher's own deadline fails the future.

In `dialogsChangeTheSelectionOnOkOnly`, each of the four answers keeps its future and is checked right after its API call. The test therefore gains `throws Exception`. Checking after every call matters, not just at the end. If the cancelled format dialog's callback never ran, the final `assertEquals(3, cell.getPrecision())` would pass without showing anything about cancel. With the check, that assertion only stands once the cancel answer is known to have set 5 and pressed cancel. The existing assertions stay as they are.

In the conflict test, the `shown` array goes away. The callback only presses OK, and the assertion compares the resource string with the message of the pane that the future returns. For the expected case nothing changes: the message is `ResourceStrings.getString("SAVE_ERROR_CONFLICT_FILENAME")`, and comparing it as an `Object` gives the same verdict as the old `String` cast. If no dialog appears, the test now fails within the deadline with "no dialog showed". Before, it reported `expected:<…> but was:<null>` and left a live watcher behind. A non-string message used to throw a `ClassCastException` inside the callback and hang. Now it simply fails the equality check.

Here are two examples. Suppose `openStyleDialog` changes so that index 1 of the message array is a `JSpinner` rather than a `JComboBox`. Today the cast inside the callback throws on the event thread, the dialog stays up, and the test blocks indefinitely. With the new lines, the dialog is hidden, `openStyleDialog` returns, and the check throws an `ExecutionException` whose cause is the `ClassCastException`, as the test's failure. Now suppose `saveAs` stops showing the conflict message. Today the watcher lives on and runs its callback on the next dialog a later test shows, pressing OK when that dialog's message is a string. With the new lines, the watcher's deadline fails the future, `close()` cancels anything still pending, and the conflict test fails on the missing dialog.

The other tests call no dialog helper and are unaffected. `exampleSelectsTheNameAndSavesItsSettings` may open dialogs through `Example.main`, but it never called `answer`, so it keeps relying on `close()` disposing windows. The class comment promises that each dialog-answering test starts `answer` before the API call, and I extend that sentence to say that the test also checks afterwards that the answer ran. The comment above `close()` now mentions the watchers as well. The new imports come from `java.util.concurrent`: `CompletableFuture`, `ExecutionException` and `TimeUnit`. `List` and `ArrayList` already come through the `java.util.*` import.

@@ -4,7 +4,7 @@
  * only on OK, and that save, save-as and print write the expected files. Before each test the
  * view's "boolean ASync" property is set to false and the frame is shown; after each test every
  * window is disposed. Each test that answers a dialog starts answer before the API call that opens
- * it. Saved books are read back as properties.
+ * it and checks afterwards that the answer ran. Saved books are read back as properties.
  */
 package com.tf.calc.api;
 
@@ -24,6 +24,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import javax.swing.*;
@@ -45,6 +48,10 @@
 	private CalcFrame frame = new CalcFrame(new CalcApplication(), book);
 	private DocumentApi api = new DocumentApi(frame, book);
 	private String path;
+	// how long a watcher looks for its dialog, and how long a test waits for the answer
+	private static final long ANSWER_SECONDS = 10;
+	// every answer this test started; those still pending are cancelled after the test
+	private final List<CompletableFuture<JOptionPane>> answers = new ArrayList<>();
 
 	@Before
 	public void open() {
@@ -55,32 +62,74 @@
 
 	@After
 	public void close() {
-		// Disposing every window, including the frames and dialogs the tests or Example.main
-		// opened, keeps them from carrying into the next test.
+		// Cancelling every pending answer stops its watcher, and disposing every window, including
+		// the frames and dialogs the tests or Example.main opened, keeps them from carrying into
+		// the next test.
+		for (CompletableFuture<JOptionPane> pending : answers) {
+			pending.cancel(false);
+		}
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
 	}
 
-	// answers the next dialog, once shown, from another thread
-	private static void answer(Consumer<JOptionPane> answer) {
+	// answers the next dialog, once shown, from another thread; the future completes with the
+	// pane once the callback has run, and fails if no dialog shows in time or the callback throws
+	private CompletableFuture<JOptionPane> answer(Consumer<JOptionPane> answer) {
+		CompletableFuture<JOptionPane> answered = new CompletableFuture<>();
+		answers.add(answered);
 		// The watcher polls every 0.2 s for a showing JDialog and waits another 0.2 s before
-		// reading it. It then hands the option pane to the callback and stops.
-		new Thread(() -> {
-			for (;;) {
+		// reading it. It then hands the option pane to the callback and stops. It also stops
+		// once the deadline passes or the answer is cancelled after the test.
+		Thread watcher = new Thread(() -> {
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ANSWER_SECONDS);
+			while (!answered.isDone()) {
+				if (System.nanoTime() - deadline > 0) {
+					answered.completeExceptionally(new AssertionError("no dialog showed within " + ANSWER_SECONDS + " s"));
+					return;
+				}
 				LockSupport.parkNanos(200_000_000);
 				for (Window window : Window.getWindows()) {
 					if (window instanceof JDialog && window.isDisplayable() && window.isShowing()) {
 						LockSupport.parkNanos(200_000_000);
-						JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 						// The callback runs on the event dispatch thread because it changes Swing
 						// components, and setting the pane's value closes its dialog.
-						SwingUtilities.invokeLater(() -> answer.accept(pane));
+						SwingUtilities.invokeLater(() -> {
+							if (answered.isDone()) {
+								return;
+							}
+							JDialog dialog = (JDialog) window;
+							try {
+								JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+								answer.accept(pane);
+								answered.complete(pane);
+							} catch (Throwable failure) {
+								answered.completeExceptionally(failure);
+								// Hiding the dialog lets the API call that opened it return, so
+								// the test fails instead of hanging.
+								dialog.setVisible(false);
+							}
+						});
 						return;
 					}
 				}
 			}
-		}).start();
+		});
+		watcher.setDaemon(true);
+		watcher.start();
+		return answered;
+	}
+
+	// waits for the answer to have run and returns its pane, rethrowing what made it fail
+	private static JOptionPane answered(CompletableFuture<JOptionPane> answer) throws Exception {
+		try {
+			return answer.get(ANSWER_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -185,30 +234,35 @@
 	}
 
 	@Test
-	public void dialogsChangeTheSelectionOnOkOnly() {
-		// The index into the pane's message array picks which field each answer changes.
+	public void dialogsChangeTheSelectionOnOkOnly() throws Exception {
+		// The index into the pane's message array picks which field each answer changes. Each
+		// answer must have run before the next dialog opens, or its change never happened.
 		document.setSelection(new CellSelection(1, 1, 2, 2));
-		answer(pane -> {
+		CompletableFuture<JOptionPane> format = answer(pane -> {
 			((JSpinner) ((Object[]) pane.getMessage())[1]).setValue(3);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		api.openFormatDialog();
-		answer(pane -> {
+		answered(format);
+		CompletableFuture<JOptionPane> style = answer(pane -> {
 			((JComboBox<?>) ((Object[]) pane.getMessage())[1]).setSelectedIndex(2);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		api.openStyleDialog();
-		answer(pane -> {
+		answered(style);
+		CompletableFuture<JOptionPane> options = answer(pane -> {
 			((JCheckBox) ((Object[]) pane.getMessage())[0]).setSelected(false);
 			pane.setValue(JOptionPane.OK_OPTION);
 		});
 		api.openOptionsDialog();
+		answered(options);
 		// The cancelled dialog's precision of 5 must not stick; the cell still reports 3.
-		answer(pane -> {
+		CompletableFuture<JOptionPane> cancelled = answer(pane -> {
 			((JSpinner) ((Object[]) pane.getMessage())[1]).setValue(5);
 			pane.setValue(JOptionPane.CANCEL_OPTION);
 		});
 		api.openFormatDialog();
+		answered(cancelled);
 		// (2,2) is the second corner of the selection, so it carries what the confirmed dialogs
 		// applied.
 		CalcSettings cell = new CalcSettings(document, new CellSelection(2, 2, 2, 2));
@@ -250,14 +304,11 @@
 		api.saveAs(path, 0);
 		CalcBook other = new CalcBook();
 		other.getDocument(0).getValues().put("name", "other");
-		String[] shown = new String[1];
-		answer(pane -> {
-			shown[0] = (String) pane.getMessage();
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		// A second book with its own frame saves to the path the first book holds.
+		CompletableFuture<JOptionPane> conflict = answer(pane -> pane.setValue(JOptionPane.OK_OPTION));
+		// A second book with its own frame saves to the path the first book holds; the message
+		// must show, and it is read from the pane the answer closed.
 		new DocumentApi(new CalcFrame(frame.getApplication(), other), other).saveAs(path, 0);
-		assertEquals(ResourceStrings.getString("SAVE_ERROR_CONFLICT_FILENAME"), shown[0]);
+		assertEquals(ResourceStrings.getString("SAVE_ERROR_CONFLICT_FILENAME"), answered(conflict).getMessage());
 		// The file is still the one the first book wrote, which has no name value.
 		assertNull(load(path).get("0:name"));
 	}
